The One Card inquiry submit handler has its five card amounts (90, 175, 550, 875, 1200) written into a chain of if branches. Any screen whose amount spinner lists different values, or more or fewer of them, cannot reuse this handler and would need a copy with its own chain. The handler should accept a list of card amounts from whoever creates it, where the spinner item id picks the entry. It should keep today's five amounts when no list is given, so the existing inquiry screen behaves exactly as it does now.

Today onClick copies the phone and number text into the activity, checks that both are non-empty, shows a fresh loading dialog and locks the inquiry button. It then turns the amount spinner's selected item id into a card amount. The id becomes text, is parsed back into an int, and goes through five if/else-if branches that compare it with 0 to 4 and call setCardAmount with "90", "175", "550", "875" or "1200". Any other id sets nothing, and triggerInquiry runs with whatever card amount the activity already holds. The amounts live only in those branches, so they are fixed for every user of the listener.

The wanted option is a second constructor that takes the amounts as a String array, where entry i belongs to spinner item id i. The existing single-argument constructor stays, because the inquiry screen creates the listener with `new OneCardInquirySubmitListener(OneCardInquiry.this)`. It delegates to the new constructor with a private default array holding the same five strings in the same order. I keep the array private and copy whatever is passed in with clone(), so neither the default list nor the listener's copy of the caller's array can be changed from outside after the listener exists. A public mutable static array would let one screen change the amounts for every other screen. The amounts stay Strings because setCardAmount already takes the textual value that is sent, so no formatting step is added.

The branch chain becomes one bounds check. When selectedNumber is at least 0 and below cardAmounts.length, setCardAmount receives cardAmounts[selectedNumber]. Otherwise nothing is set. This keeps the present rule for unknown ids, where an out-of-range id leaves the previous card amount in place, and extends it to whatever length the configured list has. I considered rejecting an out-of-range id with a toast. That would change what happens today for ids above 4, and the task does not ask for it, so the fallthrough stays as it is. I also leave the string round-trip of getSelectedItemId alone. It is awkward, but changing it is a separate matter, and the parse behaves the same with the new lookup.

Here is how a few inputs play out. Take the default list and the third spinner item, which has id 2 if the adapter's ids equal positions. Today the third branch sets "550". With the new lines, cardAmounts[2] is also "550". An id of 5 sets nothing today because no branch matches, and it sets nothing afterwards because 5 is not below the default length of 5. Now take a screen built with the array {"50", "100"}. Id 1 sends "100". Id 2 is out of range, so the card amount from an earlier submit, if any, is sent, following the same rule the default list follows for id 5.

Passing a null array makes clone() throw a NullPointerException at construction time. That is an early and obvious failure, and I add no extra guard for it. An empty array is allowed. It means no id ever sets an amount, which matches the existing out-of-range behaviour and needs no special case.

Several comments need to stay true. The header says the amount spinner is mapped to a card amount, and it should mention that the mapping comes from the default five amounts or from a list given to the constructor. The inline comment says the third item maps to "550". That is only true of the default list now, so it should say so. The "spinner position maps to a fixed card amount" note and the comment about an id outside 0 to 4 both need rewording to refer to the configured amounts.

A test should check three things. The single-argument listener sends "90" through "1200" for ids 0 to 4 and leaves the amount untouched for id 5. A listener built with a custom two-entry list sends its own values for ids 0 and 1 and leaves the amount untouched for id 2. Changing the caller's array after construction has no effect on what is sent.

@@ -2,6 +2,7 @@
  * Validates the One Card inquiry form and starts the inquiry. The phone and number text are copied
  * into the activity, and both must be non-empty. A fresh loading dialog is then shown, the inquiry
  * button is locked, and the amount spinner is mapped to a card amount before triggerInquiry. The
+ * amounts are the five default card values unless another list is given to the constructor. The
  * callback dismisses that dialog and unlocks the button on failure.
  */
 package app.payment.listeners;
@@ -14,10 +15,24 @@
 import com.drarevel.mazaya.R;
 
 public class OneCardInquirySubmitListener implements View.OnClickListener {
+    // Card amounts offered by the default spinner, indexed by the selected item id.
+    private static final String[] DEFAULT_CARD_AMOUNTS = {"90", "175", "550", "875", "1200"};
+
     public final OneCardInquiry activity;
+    private final String[] cardAmounts;
 
     public OneCardInquirySubmitListener(final OneCardInquiry activity) {
+        this(activity, DEFAULT_CARD_AMOUNTS);
+    }
+
+    /*
+     * Uses the given amounts instead of the default ones, so a screen whose spinner lists other
+     * card values can reuse this listener. Entry i is sent when the spinner item id is i. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public OneCardInquirySubmitListener(final OneCardInquiry activity, final String[] cardAmounts) {
         this.activity = activity;
+        this.cardAmounts = cardAmounts.clone();
     }
 
     @Override
@@ -34,23 +49,16 @@
                 activity.getLoadingHelper().showProgress(false);
                 activity.inquiryButton.setClickable(false);
                 // The item id is turned into text and parsed back to an int. If the adapter's ids
-                // equal positions, the third item gives id 2, which maps to "550".
+                // equal positions, the third item gives id 2, which maps to the third configured
+                // amount ("550" with the default list).
                 String selectedAmount = activity.amountSpinner.getSelectedItemId() + "";
                 int selectedNumber = Integer.parseInt(selectedAmount);
-                // spinner position maps to a fixed card amount
-                if (selectedNumber == 0) {
-                    activity.setCardAmount("90");
-                } else if (selectedNumber == 1) {
-                    activity.setCardAmount("175");
-                } else if (selectedNumber == 2) {
-                    activity.setCardAmount("550");
-                } else if (selectedNumber == 3) {
-                    activity.setCardAmount("875");
-                } else if (selectedNumber == 4) {
-                    activity.setCardAmount("1200");
+                // spinner position maps to a configured card amount
+                if (selectedNumber >= 0 && selectedNumber < cardAmounts.length) {
+                    activity.setCardAmount(cardAmounts[selectedNumber]);
                 }
-                // An id outside 0 to 4 sets nothing, so the card amount from a previous submit, if
-                // any, is sent.
+                // An id outside the configured amounts sets nothing, so the card amount from a
+                // previous submit, if any, is sent.
                 activity.triggerInquiry();
             } else {
                 AppUtils.showToast(activity, R.string.fill_all_f, activity, 0);
